Creating the login view model hands the caller's Context, which may be an Activity, to collaborators obtained as shared instances. Any of them that keeps it can hold a finished login screen in memory and go on working with it afterwards. Shared collaborators should not depend on the screen that opened login. Collaborators made for this one view model should keep receiving the caller's Context as today.

`createInstance` takes one `context` and passes it unchanged to every factory or constructor it calls that takes a Context. Nine of those calls are named `getInstance(context)`: the ones for the preferred-login storage, user storage, quick-login storage, quick-login use case, EULA service, lock-time storage, mileage tracker checker, preferred-login service and `AccountAvailabilityHelper`. By that name they probably return an object that is kept for the life of the process. If such an object stores the Context from its first call, and that Context is an Activity, the Activity cannot be garbage collected after it finishes. Whether each of them really stores it still has to be checked, but this method should not depend on the answer.

The remedy is to take `context.applicationContext` once and give that to these nine calls. The application context lives as long as the process, so retaining it costs nothing. I considered replacing `context` everywhere, which would be simpler to read, but it is riskier. `loginActionRouter`, `lazyJumpFactory` and `quickLoginErrorUseCase` sound as if they may start screens or show dialogs, and `ResourceProvider` may rely on the Activity's configuration. Those come from `createInstance`, `getFactory` or a constructor, so they keep the caller's Context. The dividing line is therefore the `getInstance` convention, which a maintainer can apply to the next collaborator without guessing.

Take a login Activity A that is opened, finished, and later followed by a second login Activity B. Today `UserStorageFactory.getInstance` receives A on the first call and B on the second. If it caches its first result together with the Context, it still refers to A while B is on screen. With the new lines it receives the same application object both times, and neither Activity is reachable through it. If a caller passes the application object itself, `applicationContext` normally returns that same object, so nothing changes for that caller.

The visible difference is limited to the Context that these nine collaborators see. One that needed an Activity, for example for a themed dialog, would now fail. However, a shared instance that kept the first Activity would already be wrong for every later screen, so I accept that. Text resolved through the application context can also ignore a locale override set on the Activity, which is worth a quick look in the EULA service. `preferredLoginStorage` stays a single local, so `AccountHelper` and the view model still share one object. The signature and the three intent extras are untouched.

A test should pass a Context whose `applicationContext` is a different object, and check that the `getInstance` factories receive the application object while `AccountHelper` and `LoginActionRouterFactory` receive the original. Tests that use a mocked Context need to stub `applicationContext`, because an unstubbed mock typically returns null there and the Kotlin factories would reject it. I also want the rule written down at the method, since the two similar variables would otherwise invite someone to merge them again.

@@ -47,14 +47,23 @@
  * any setup order.
  */
 object LoginViewModelFactory {
+    /**
+     * Wires a new view model. [context] may be an Activity: it is handed only to collaborators
+     * made for this view model, while those obtained through getInstance get its application
+     * context.
+     */
     @JvmStatic
     fun createInstance(context: Context, intent: Intent): LoginViewModel {
+        // Instances obtained through getInstance can outlive the calling screen, so they must not
+        // be given an Activity to hold on to. Everything else keeps the caller's context, because
+        // routing and resource lookups may depend on the current screen.
+        val appContext = context.applicationContext
         // Shared between the account helper and the view model
         val accountStorage = AccountStorageFactory.createInstance()
         // Kept in a local for the same reason as accountStorage: the same object goes into
         // AccountHelper and into the view model's preferredLoginStorage argument. Reusing the
         // local keeps both on one instance regardless of what getInstance returns.
-        val preferredLoginStorage = PreferredLoginStorageFactory.getInstance(context)
+        val preferredLoginStorage = PreferredLoginStorageFactory.getInstance(appContext)
         // Reads the extras keyed "addAccount" and "notificationID" through getSafeStringExtra, and
         // "accountType" through getSafeSerializableExtra. The as? cast turns a missing or
         // non-AccountType value into null instead of throwing. By contrast, the
@@ -68,35 +77,35 @@
             preferredAccountType = intent.getSafeSerializableExtra("accountType") as? AccountType,
             accountHelper = AccountHelper(context, accountStorage, preferredLoginStorage),
             loginHelper = LoginHelper.createInstance(context),
-            userStorage = UserStorageFactory.getInstance(context),
+            userStorage = UserStorageFactory.getInstance(appContext),
             tokenStorage = TokenStorageFactory(context),
             fingerprintHelper = FingerprintHelper(context),
             preClTokenMigrationChecker = PreClTokenMigrationCheckerFactory.createInstance(context),
 
             baseUrlStorage = SessionBaseUrlStorage.getInstance() as BaseUrlStorage,
 
-            quickLoginStorage = QuickLoginStorageFactory.getInstance(context),
-            quickLoginUseCase = QuickLoginUseCaseFactory.getInstance(context),
+            quickLoginStorage = QuickLoginStorageFactory.getInstance(appContext),
+            quickLoginUseCase = QuickLoginUseCaseFactory.getInstance(appContext),
             standardLoginUseCase = StandardLoginUseCaseFactory.createInstance(context),
             ssoLoginUseCase = SsoLoginUseCaseFactory.createInstance(context),
 
             resourceProvider = ResourceProvider(context),
-            eulaService = EulaServiceFactory.getInstance(context),
+            eulaService = EulaServiceFactory.getInstance(appContext),
             sessionStorage = SessionStorageFactory.createInstance(),
-            lockTimeStorage = LockTimeStorageFactory.getInstance(context),
+            lockTimeStorage = LockTimeStorageFactory.getInstance(appContext),
             featureService = FeatureServiceFactory.createInstance(context),
             featureFlagStorage = FeatureFlagStorageFactory.createInstance(context),
             lazyJumpFactory = LazyJumpFactory.getFactory(context),
             quickLoginErrorUseCase = QuickLoginErrorUseCaseFactory.createInstance(context),
             accountStorage = accountStorage,
-            mileageTrackerAccessChecker = MileageTrackerAccessCheckerFactory.getInstance(context),
+            mileageTrackerAccessChecker = MileageTrackerAccessCheckerFactory.getInstance(appContext),
             loginActionRouter = LoginActionRouterFactory.createInstance(context),
             sessionHelper = SessionHelper.createInstance(),
             apiService = ApiServiceFactory.createInstance(context),
             ssoUserStorage = SsoUserStorageFactory.createInstance(),
             preferredLoginStorage = preferredLoginStorage,
-            preferredLoginService = PreferredLoginServiceFactory.getInstance(context),
+            preferredLoginService = PreferredLoginServiceFactory.getInstance(appContext),
             preferredLoginUseCase = PreferredLoginUseCase.createInstance(context),
-            accountAvailabilityHelper = AccountAvailabilityHelper.Factory.getInstance(context))
+            accountAvailabilityHelper = AccountAvailabilityHelper.Factory.getInstance(appContext))
     }
 }
